The order details tests check that an unpaid pick-up order shows its QR code and a pay bar, and that a paid delivery order shows neither. Nothing checks the case in between: a pick-up order that has already been paid. Its QR code is what the customer shows at the pick-up point, so it must stay on screen, while the way to pay must disappear. A regression there (QR code hidden after payment, or a pay bar still offered) would go unnoticed. The suite should cover a paid pick-up order, with the pay bar search shared between tests.

The suite exercises the details screen through a few shapes of order. The first test places a pick-up order with placeOrder(uid, 7, 0), opens it through details, and checks that the decor view's texts contain the order's qrcode and selfAddress, that jz (the pick-up block) is shown, and that a pay bar with 去支付 can be clicked to reach the pay sheet. The last test builds a delivery order by creating an address first and passing its non-zero aid, marks it paid with TestBackend.server().markPaid, and checks that 去支付 is absent and that jq, js, ju and jz are all hidden.

What is missing is the pick-up order after payment. The two existing cases change two things at once: pick-up against delivery, and unpaid against paid. So if the screen wrongly tied the QR code block to the unpaid state, both tests would still pass. The unpaid pick-up test expects jz shown, and the paid delivery test expects it hidden. A paid pick-up order is exactly the case where the QR code must survive payment, and the case where the pay bar must go even though the order is still a pick-up one.

The new test reuses what the file already does. It logs in a new user, places an order with aid 0 so that placeOrder submits it as pick-up, and marks it paid through the test server. Only then does it read order(uid, 0), so that the qrcode and selfAddress it compares against are the stored values after payment. It then opens the screen with details, which waits until jb is shown before any text is read. It asserts that the texts include 自提, the contact 王五 and 13700000000 as in the first test, the qrcode and the selfAddress. It also asserts that they include neither 去支付 nor 未支付, and that jz is shown. I leave the exact status label of a paid pick-up order unasserted, because nothing in this file tells me what it reads. Checking that 未支付 is gone is as far as the file's own evidence goes.

The pay bar search in the first test is an inline loop. It walks details.findViewById(R.id.dl).getTouchables() and keeps the last view whose texts contain 去支付, leaving payBar null if none matches. That null is then dereferenced by performClick, so a missing pay bar shows up as a NullPointerException rather than a readable failure. For the new test I want to state positively that no pay bar is offered, not merely that a string is missing from the decor view's texts. So I move the loop into a static helper, payBar(details), next to the existing details helper. The first test then asserts it is not null with a message before clicking, and the new test asserts it is null.

One thing needs care in the helper. getTouchables on a ViewGroup can collect visible children even when the group itself is not shown, so a pay bar inside a hidden dl could still be found. A "no pay bar" check built on the raw loop could then fail for a bar the user never sees, and a "has a pay bar" check could pass for one. The helper therefore only accepts a view that is shown as well as carrying 去支付. For the first test this is a stricter check, not a looser one: the bar it clicks has to be visible to a user anyway. The first test's selection otherwise stays the same, keeping the last match among the touchables under dl.

I considered adding a payBar assertion to the delivery test as well. That test already asserts that 去支付 is absent from the shown texts and that jq, js, ju and jz are hidden. I do not know whether the delivery layout still holds dl in a state where findViewById returns it, so I leave that test alone rather than risk a null lookup there. The new test keeps the same assertFalse(shown.contains("去支付")) form so that both paid tests read alike, and adds the helper check on top.

Here is what the two states give. For the first test, the unpaid pick-up order, the decor view shows 去支付 under dl. The old loop returns that view, and the new helper returns the same view, provided it is shown, which the click already relies on. If the pay bar vanished by mistake, the old code would throw a NullPointerException at payBar.performClick(). The new code fails at assertNotNull with "no shown pay bar under dl". For the new test, a paid pick-up order, the expected outcome is that shown contains the order's qrcode and selfAddress and not 去支付, that jz.isShown() is true, and that payBar(details) is null.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing static assert imports. Nothing else outside the file is touched. markPaid, placeOrder, order, texts and details are all used here already in the same way. The placement of the payBar helper as a static, package-visible method mirrors details, so another test in the package could reuse it later without any change to its signature.

The header comment enumerates the cases and the helpers, and it becomes wrong once a fifth on-screen case exists. I update it to describe the paid pick-up order and to mention payBar beside details. The comment that explained the loop in the first test moves into the helper's javadoc, where it now also says that only shown views count.

The test should pin down that paying a pick-up order keeps its QR code, its pick-up address and the pick-up block on screen, and removes every shown way to pay. It should stay independent of the status wording, which this file does not establish for that state.

@@ -1,9 +1,10 @@
 /*
- * Checks the order details screen in four cases: a pick-up order with its QR code paid by WeChat,
- * and a paid delivery order without a pick-up block or pay bar. It also covers a pay result
- * started elsewhere and an OrderItem surviving a Parcel round trip. Orders are made and read
- * through the static helpers of OrderListActivityTest in the same package. details opens the
- * screen and waits for its order block before anything is read.
+ * Checks the order details screen in five cases: a pick-up order with its QR code paid by WeChat,
+ * the same kind of order once paid, which keeps its QR code but offers no pay bar, and a paid
+ * delivery order without a pick-up block or pay bar. It also covers a pay result started
+ * elsewhere and an OrderItem surviving a Parcel round trip. Orders are made and read through the
+ * static helpers of OrderListActivityTest in the same package. details opens the screen and waits
+ * for its order block before anything is read; payBar finds the shown pay bar under dl.
  */
 package com.smart.haier.zhenwei.order;
 
@@ -40,6 +41,8 @@
 import static com.smart.haier.zhenwei.order.OrderListActivityTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,18 @@
         return details;
     }
 
+    /**
+     * Of the touchables under dl, returns the last one that is shown and whose texts include 去支付,
+     * or null when the screen offers no way to pay.
+     */
+    static View payBar(OrderDetailsActivity details) {
+        View payBar = null;
+        for (View v : details.findViewById(R.id.dl).getTouchables()) {
+            payBar = v.isShown() && texts(v).contains("去支付") ? v : payBar;
+        }
+        return payBar;
+    }
+
     @Test
     public void showsAPickUpOrderWithItsQrCodeAndPaysItByWeChat() {
         long uid = TestBackend.logInNewUser();
@@ -75,11 +90,8 @@
         // jz is part of the pick-up block, which the delivery test expects hidden.
         assertTrue(details.findViewById(R.id.jz).isShown());
 
-        View payBar = null;
-        // Of the touchables under dl, the last one whose texts include 去支付 is kept as the pay bar.
-        for (View v : details.findViewById(R.id.dl).getTouchables()) {
-            payBar = texts(v).contains("去支付") ? v : payBar;
-        }
+        View payBar = payBar(details);
+        assertNotNull("no shown pay bar under dl", payBar);
         payBar.performClick();
         OrderPaySelectedActivity sheet = next(OrderPaySelectedActivity.class);
         // The next WeChat pay answer carries err code 0, which must lead to the 支付成功 result page.
@@ -133,4 +145,24 @@
             assertFalse(details.findViewById(id).isShown());
         }
     }
+
+    @Test
+    public void aPaidPickUpOrderKeepsItsQrCodeButHasNoPayBar() {
+        long uid = TestBackend.logInNewUser();
+        // aid 0 makes placeOrder submit a pick-up order, as in the first test.
+        int oid = placeOrder(uid, 7, 0);
+        TestBackend.server().markPaid(oid);
+        // The QR code is what the customer shows at the pick-up point, so it must stay on the
+        // screen once the order is paid.
+        JsonObject order = order(uid, 0);
+        OrderDetailsActivity details = details(oid);
+        List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("自提", "王五", "13700000000",
+                order.get("qrcode").getAsString(), order.get("selfAddress").getAsString())));
+        assertFalse(shown.contains("去支付"));
+        assertFalse(shown.contains("未支付"));
+        // Unlike the paid delivery order, the pick-up block jz stays shown after payment.
+        assertTrue(details.findViewById(R.id.jz).isShown());
+        assertNull(payBar(details));
+    }
 }
